At startup the entity log registry quietly overwrites a handler when a second one claims the same log type or the same entity class. Only the last one registered is kept, and lookups by class then return whichever bean happened to come last. Startup should fail instead, with a message naming both conflicting handlers and what they both claim, so a misconfiguration is visible immediately.

Today `register` does a plain `put` into both `handlersByType` and `handlersByClass`. The comment in `initialize` already admits that a second handler for a type silently replaces the first. The size check that follows only catches a missing type. It compares the number of distinct keys in `handlersByType` with `EntityLogType.values().length`, so it fails only when some type has no handler at all.

The more dangerous case is two handlers with different types that both report the same `getEntityClass()`. Every type is then covered and the size check passes. `handlersByClass`, though, keeps only the handler that `getBeansOfType` iterated last. From then on, `getHandler(Class)` and `isLogEnabled` consult that one handler for the entity and never the other. Nothing signals this.

A similar case is two handlers for one type plus one handler too many elsewhere. That combination can also slip through the size check. When a type does go missing because of a duplicate, the failure still happens, but the generic "Please ensure there is an …" message gives no hint that a duplicate caused it.

My fix is to make `register` refuse a second claim. I use `putIfAbsent` on each map and throw `BeanInitializationException` when a previous value comes back. The message names the class of the existing handler, the class of the new one, and the contested type or entity class. That exception type is the one `initialize` already throws for an incomplete setup, so bean creation fails the same way callers already expect.

I considered leaving `register` alone and comparing map sizes with the bean count afterwards. That would detect the problem but could not say which handlers clash, so the check belongs at the point of insertion. The comment in `initialize` becomes false once duplicates are rejected, so I rewrite it. The rewritten comment says the size check now only catches types without any handler. The size check and its message stay as they are.

Take two handler beans H1 and H2, of different types, both returning the same entity class E. Today startup succeeds and `getHandler(E.class)` returns whichever of the two was registered last. With the change, startup fails with "Both H1 and H2 handle entity class E".

For two beans declaring the same type T, today the first is dropped. With the change, startup fails with "Both … and … handle EntityLogType T".

A single handler per type and per class registers exactly as before. The lookups and `getHandlers` are unaffected.

A test should cover three cases. Duplicate types must fail with both handler class names in the message. Duplicate entity classes with distinct types must also fail, which is the case the old code missed entirely. A clean, complete set must still initialize. One subtlety is that Spring proxies would make `getClass()` report proxy names. That only affects readability of the message, not detection.

@@ -67,15 +67,24 @@
     private void initialize() {
         applicationContext.getBeansOfType(EntityLogHandler.class).values().stream().forEach(this::register);
 
-        // Both maps use put(), so two handlers for one type keep only the last one; the size then
-        // equals the enum length only when every type has a handler.
+        // register() rejects a second handler for a type or an entity class, so the size equals
+        // the enum length only when every type has a handler.
         if (handlersByType.size() != EntityLogType.values().length) {
             throw new BeanInitializationException(String.format("Please ensure there is an %s for each %s", EntityLogHandler.class.getName(), EntityLogType.class.getName()));
         }
     }
 
     private void register(EntityLogHandler<? extends SimpleEntity, ? extends EntityDTO> handler) {
-        handlersByType.put(handler.getType(), handler);
-        handlersByClass.put(handler.getEntityClass(), handler);
+        // Two handlers claiming the same type or the same entity class would make one of them
+        // silently unreachable, so fail bean creation and name both of them instead.
+        final EntityLogHandler<? extends SimpleEntity, ? extends EntityDTO> previousByType = handlersByType.putIfAbsent(handler.getType(), handler);
+        if (previousByType != null) {
+            throw new BeanInitializationException(String.format("Both %s and %s handle %s %s", previousByType.getClass().getName(), handler.getClass().getName(), EntityLogType.class.getSimpleName(), handler.getType()));
+        }
+
+        final EntityLogHandler<? extends SimpleEntity, ? extends EntityDTO> previousByClass = handlersByClass.putIfAbsent(handler.getEntityClass(), handler);
+        if (previousByClass != null) {
+            throw new BeanInitializationException(String.format("Both %s and %s handle entity class %s", previousByClass.getClass().getName(), handler.getClass().getName(), handler.getEntityClass().getName()));
+        }
     }
 }
